Building a validator today means passing a bare number to pick the rule, then filling every other constructor slot even when that rule ignores it, with the maximum length ahead of the minimum. The numbers say nothing at the call site, and a swapped pair of bounds compiles quietly. Callers should be able to ask for each rule by a readable name and supply only what it uses. Existing construction and the numeric values must keep working. A length rule whose maximum is the largest int should also mean no upper limit; at present it rejects every value.

The rule a validator applies is picked by an int, and the switch labels are plain numbers: 100 for a full pattern match, 800 for digits, 300 for a length range, 400 and 500 for non-empty, 200 for at least two characters, 600 for the repository check and 700 for the nickname check. None of them has a name. Someone writing a new field has to read the switch to learn which number to pass, and someone reading a construction site has to do the same in reverse.

The second half of the awkwardness is the argument list. The item list builder constructs a validator with a message, a code, a pattern, a maximum length, a minimum length and itself, in that order. That suits a place where all of those come in as variables. For a fixed rule it is clumsy: the digits rule reads only the value, yet its caller still has to invent a pattern, two lengths and a data source.

The order of the two lengths is the part most likely to hurt. Maximum comes first and both are ints, so the compiler cannot help. Suppose someone wants three to five characters and passes 3 then 5. The maximum becomes 3 and the minimum 5, and the present condition asks for a length of at least 5 and below 4. No string satisfies that, so "abcd" and "abcde" are both refused and nothing points at the cause.

I want two things, then: a name for each type value, and one static factory per rule whose parameters are exactly what the rule reads. The names serve the switch and any code that has to keep using a number. The factories serve code that knows its rule when it is written. With lengthBetween the bounds are taken as minimum then maximum, the way people say a range, and the factory alone deals with the constructor's reversed order.

The code suggests other routes. An enum for the type would be stricter, but the type field is a public int and the builder passes a code it already holds as a number, so an enum would break that construction or need a conversion layer beside it. Subclasses per rule would fight the existing design, since the class is final and chooses its rule in one switch. Constants and factories sit on top of what exists, and the constructor stays as it is for callers that receive the number from elsewhere.

The numbers themselves must not move. The builder's code variable probably originates outside this class, perhaps in data describing the form, so 100 through 800 have to keep their meanings. The constants are compile-time ints with those same values, which also makes them legal as case labels. A caller passing 300 and a caller using TYPE_LENGTH reach the same branch.

Offering a range factory raises an obvious question: how does a caller say there is no upper limit? The natural answer is Integer.MAX_VALUE, and the present comparison breaks on it. It tests the length against maxLength+1, which wraps to -2147483648 when maxLength is the largest int. No string has a length below that, so every value fails. Comparing with less-than-or-equal against maxLength itself says what the neighbouring comment already promises, that both bounds are inclusive, and has no addition to overflow.

Two inputs show the difference. With minimum 3 and maximum 5, "abcd" has length 4: today 3 <= 4 and 4 < 6 hold, and afterwards 3 <= 4 and 4 <= 5 hold, so it passes both ways. With minimum 3 and maximum Integer.MAX_VALUE, the same "abcd" is tested today as 4 < -2147483648 and rejected, while afterwards 4 <= 2147483647 holds and it passes. For every other maximum, including zero and negative numbers, the two forms agree, because for ints below the largest one, being less than n+1 is the same as being at most n.

Types 400 and 500 share one branch, and I have no ground for saying why there are two. They each keep a constant so the switch remains complete, with the second documented as checked exactly like the first. The factory for a non-empty value uses 400. If some other code reads the public type field and treats 500 specially, it still has to use the constructor with that value; I would rather leave that visible than pick a meaning for it.

The factories fill unused slots with null or zero. That is safe inside the branches they select: the digits, non-empty, two-character and nickname branches look only at the value, the length branch adds the two bounds, and only the repository branch needs the data source, which notKnown asks for. One consequence is that a validator built by, say, digitsOnly exposes a null pattern. Code that reads the pattern from an arbitrary validator would have to allow for that, which is worth checking before moving such places over to the factories.

Some edges deserve a plain statement in the documentation because a readable name can mislead. digitsOnly accepts an empty string, since TextUtils.isDigitsOnly does, so its comment says so instead of letting the name suggest otherwise. lengthBetween does not reject a minimum above its maximum; that range simply passes nothing, as it does through the constructor today. Making it throw would be a new failure mode that the constructor does not have, so I leave it out.

Tests should pin the length rule first: lengths 3, 4 and 5 pass for a range of three to five, 2 and 6 fail, and with Integer.MAX_VALUE as the maximum a long string passes while one under the minimum still fails. Next, each factory should produce the expected type number, and lengthBetween should leave 3 in minLength and 5 in maxLength, which catches a swap in the one place that now handles it. Finally, an empty value should pass digitsOnly and fail notEmpty, and a single character should pass notEmpty and fail atLeastTwo.

@@ -13,6 +13,23 @@
 
 public final class InputValidator3 extends TitledEntry2 {
 
+
+    /** The whole value matches pattern. Unknown types are checked the same way. */
+    public static final int TYPE_PATTERN = 100;
+    /** The value has at least two characters. */
+    public static final int TYPE_AT_LEAST_TWO = 200;
+    /** The length is within minLength and maxLength, both inclusive. */
+    public static final int TYPE_LENGTH = 300;
+    /** The value is not empty. */
+    public static final int TYPE_NOT_EMPTY = 400;
+    /** Checked exactly like TYPE_NOT_EMPTY. */
+    public static final int TYPE_NOT_EMPTY_ALT = 500;
+    /** The value is not known to the SessionManager7 reached through argument. */
+    public static final int TYPE_NOT_KNOWN = 600;
+    /** The value is not a duplicate nickname according to TextMatchUtils. */
+    public static final int TYPE_NOT_DUPLICATE_NICK_NAME = 700;
+    /** The value has only digits. An empty value passes. */
+    public static final int TYPE_DIGITS = 800;
 
     public final int type;
     public final String pattern;
@@ -30,6 +47,41 @@
         this.maxLength = maxLength;
         this.minLength = minLength;
         this.argument  =  argument;
+    }
+
+    /** Passes when the whole value matches the pattern. */
+    public static InputValidator3 matching(String id, String pattern) {
+        return new InputValidator3(id, TYPE_PATTERN, pattern, 0, 0, null);
+    }
+
+    /** Passes when the value has only digits. An empty value passes too. */
+    public static InputValidator3 digitsOnly(String id) {
+        return new InputValidator3(id, TYPE_DIGITS, null, 0, 0, null);
+    }
+
+    /** Both bounds are inclusive. Integer.MAX_VALUE as maxLength means no upper limit. */
+    public static InputValidator3 lengthBetween(String id, int minLength, int maxLength) {
+        return new InputValidator3(id, TYPE_LENGTH, null, maxLength, minLength, null);
+    }
+
+    /** Passes when the value has at least one character. */
+    public static InputValidator3 notEmpty(String id) {
+        return new InputValidator3(id, TYPE_NOT_EMPTY, null, 0, 0, null);
+    }
+
+    /** Passes when the value has at least two characters. */
+    public static InputValidator3 atLeastTwo(String id) {
+        return new InputValidator3(id, TYPE_AT_LEAST_TWO, null, 0, 0, null);
+    }
+
+    /** Passes when the SessionManager7 reached through argument does not know the value. */
+    public static InputValidator3 notKnown(String id, DataSource8 argument) {
+        return new InputValidator3(id, TYPE_NOT_KNOWN, null, 0, 0, argument);
+    }
+
+    /** Passes when the value is not a duplicate nickname. */
+    public static InputValidator3 notDuplicateNickName(String id) {
+        return new InputValidator3(id, TYPE_NOT_DUPLICATE_NICK_NAME, null, 0, 0, null);
     }
 
     @Override
@@ -50,44 +102,42 @@
                 switch (type) {
 
 
-                    case 100: {
+                    case TYPE_PATTERN: {
                         // Pattern.matches must match the whole value, not just part of it.
                         result = Pattern.matches(pattern, value);
                         break;
 
                     }
 
-                    case 800: {
+                    case TYPE_DIGITS: {
                         // TextUtils.isDigitsOnly returns true for an empty string.
                         result = TextUtils.isDigitsOnly(value);
                         break;
                     }
 
 
-                    case 300: {
+                    case TYPE_LENGTH: {
 
 
                         // Both bounds are inclusive. With minLength 3 and maxLength 5, lengths 3,
                         // 4 and 5 pass and length 6 fails.
-                        result = minLength <=  value.length() &&   value.length() < maxLength+1;;
+                        result = minLength <= value.length() && value.length() <= maxLength;
                         break;
 
                     }
 
-                    case 400:
-                    case 500: {
+                    case TYPE_NOT_EMPTY:
+                    case TYPE_NOT_EMPTY_ALT: {
                         result = value.length() > 0;
                         break;
-
                     }
 
-                    case 200:
-                        // Needs at least two characters, unlike the non-empty check for types 400
-                        // and 500.
+                    case TYPE_AT_LEAST_TWO:
+                        // Needs at least two characters, unlike the non-empty check above.
                         result = value.length() > 1;
                         break;
 
-                    case 600:
+                    case TYPE_NOT_KNOWN:
                         SessionManager7 repository = (SessionManager7) DataSource8.dispatchStatic(633544, argument);
 
                         // Passes only when the repository call returns false for this value.
@@ -95,7 +145,7 @@
 
                         break;
 
-                    case 700:
+                    case TYPE_NOT_DUPLICATE_NICK_NAME:
                         boolean isDuplicateNickName = (Boolean) TextMatchUtils.dispatch(677238, value, ViewClickListener141.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffac40)), false, 2, null);
 
                         result =  !isDuplicateNickName;
